The highlight logic in the timed-stop bottom sheet repeats the same block five times, once per option. Each block sets five icon visibilities and five text colours, and the only difference is which row gets the visible icon and the blue text. Adding, removing or reordering a row means touching every block, and a slip in one of them is easy to miss. The highlighting should follow the existing 0 to 4 state numbering directly, with the same visible result for every state. It should also keep the analytics event on every call and still ignore out-of-range states.

Today switchVisibi is one long if / else-if chain over countDownState, with one branch for each of the values 0, 1, 2, 3 and 4. Every branch makes the same ten calls. Five setVisibility calls on iv_close_count_down, iv_play_stop, iv_count_down, iv_count_down2 and iv_count_down3, and five setTextColor calls on the matching TextViews. Exactly one icon gets View.VISIBLE and exactly one text gets color_5F9EFF. The rest get View.GONE and color_333333. Only the position of the highlighted pair changes between branches. Before the chain, the method always logs the "Courseplaypage_timinggear" event. A state outside 0 to 4 falls through every branch and leaves the views untouched.

The duplication comes from writing the mapping as code instead of data. The state numbers already work as an index: 0 is the close row, 1 the play-stop row, and 2, 3 and 4 the three timed rows in order. That is the same numbering the field comment on countDownState documents and that onClick assigns. If the five icons and five texts sit in two arrays ordered by that numbering, the whole chain becomes one loop. The loop shows the icon and blues the text at the selected index, and hides and greys the others.

So I keep two parallel arrays as fields, a TextView array and an ImageView array. I fill them once in the constructor, right after the ten findViewById calls, because the views never change for the lifetime of the popup. Show and onClick both reuse them. The element order is close, play-stop, count_down, count_down2, count_down3, matching states 0 to 4. I put a short comment next to the construction so the ordering contract is stated where it is built.

I also thought about a switch on countDownState that returns an index, or a helper that takes the selected icon and text as arguments and resets the rest. Either still needs the full list of ten views written out somewhere. The helper version would also still need a five-way branch to pick its arguments. The arrays remove both the branch and the repeated list. A map from state to views would be heavier than needed for five dense integer keys.

The bounds check needs care. The old chain silently ignores any state that is not 0 to 4. Show takes an int from the fragment, so a stale or unexpected value is possible. The new method returns early when countDownState is below 0 or at or above the array length. The array length is 5, so the accepted range is exactly 0 to 4, as before. The analytics event stays before that check, so it is still logged on every call, including the out-of-range ones, as it is today.

Colour lookup also gets simpler. Each old branch calls activity.getResources().getColor five times. The new code resolves color_5F9EFF and color_333333 once each into locals and picks between them per row. The same getColor call is already used in this file, so nothing new is introduced. The order in which the individual setVisibility and setTextColor calls run changes slightly. The loop goes row by row instead of all icons first and then all texts. Nothing observes that order: the calls only update view state, and the sheet is either not showing yet or about to close.

Two examples. With state 3, today the third else-if runs: it shows iv_count_down2, hides the other four icons, blues tv_count_down2 and greys the other four texts. Under the new code, index 3 of both arrays is iv_count_down2 and tv_count_down2. Those two get VISIBLE and the blue colour, and indices 0, 1, 2 and 4 get GONE and grey, which is the same outcome. With state 7, today no branch matches and the views keep their previous look. Under the new code, 7 is not below 5, so the method returns after logging, again the same result. A state of -1 behaves the same way in both versions.

Nothing outside switchVisibi and the constructor needs to change. onClick still sets countDownState and calls switchVisibi before the callback and closeDialog. Show still stores the caller's state and calls switchVisibi before showing the window. The public surface is untouched: the constructor signature, Show(int), closeDialog, isShow and CountDownCallBack. The fragment that creates the popup, shows it with its countDownState and closes it keeps compiling and gets identical behaviour.

The comment above switchVisibi still holds. It shows exactly one icon and blues exactly one text for states 0 to 4, ignores other values and logs on every call, so it stays as written. The field comment describing each option as a text plus an icon also stays accurate. I only add a note that the arrays are indexed by countDownState.

A test should drive switchVisibi through each state 0 to 4. For each one it should assert that only the matching icon is VISIBLE and only the matching text has the blue colour. It should also call it with an out-of-range value after a valid one and assert the previous highlight survives. Comparing this state-by-state table against the current behaviour pins down the array ordering, which is the one thing this refactor could get wrong.

@@ -34,6 +34,11 @@
      */
     private TextView tv_play_stop, tv_count_down, tv_count_down2, tv_count_down3, tv_close_count_down;
     private ImageView iv_play_stop, iv_count_down, iv_count_down2, iv_count_down3, iv_close_count_down;
+    /**
+     * The same texts and icons ordered by countDownState, so switchVisibi can highlight by index.
+     */
+    private TextView[] optionTexts;
+    private ImageView[] optionIcons;
     private CountDownCallBack mCallBack;
 
     /**
@@ -66,6 +71,9 @@
         iv_count_down2 = view.findViewById(R.id.iv_count_down2);
         iv_count_down3 = view.findViewById(R.id.iv_count_down3);
         iv_close_count_down = view.findViewById(R.id.iv_close_count_down);
+        // Indexed by countDownState: 0 close, 1 play-stop, 2 to 4 the timed rows in order.
+        optionTexts = new TextView[]{tv_close_count_down, tv_play_stop, tv_count_down, tv_count_down2, tv_count_down3};
+        optionIcons = new ImageView[]{iv_close_count_down, iv_play_stop, iv_count_down, iv_count_down2, iv_count_down3};
 
 
         view.findViewById(R.id.rl_play_stop).setOnClickListener(this);
@@ -150,77 +158,16 @@
     private void switchVisibi() {
         MobclickAgentUtil.onEvent(activity, "Courseplaypage_timinggear");
 
-        if (countDownState == 0) {
-            iv_close_count_down.setVisibility(View.VISIBLE);
-            iv_play_stop.setVisibility(View.GONE);
-            iv_count_down.setVisibility(View.GONE);
-            iv_count_down2.setVisibility(View.GONE);
-            iv_count_down3.setVisibility(View.GONE);
-
-
-            tv_close_count_down.setTextColor(activity.getResources().getColor(R.color.color_5F9EFF));
-            tv_count_down.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_count_down2.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_count_down3.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_play_stop.setTextColor(activity.getResources().getColor(R.color.color_333333));
-
-
-
-        } else if (countDownState == 1) {
-            iv_close_count_down.setVisibility(View.GONE);
-            iv_play_stop.setVisibility(View.VISIBLE);
-            iv_count_down.setVisibility(View.GONE);
-            iv_count_down2.setVisibility(View.GONE);
-            iv_count_down3.setVisibility(View.GONE);
-
-
-            tv_close_count_down.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_count_down.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_count_down2.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_count_down3.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_play_stop.setTextColor(activity.getResources().getColor(R.color.color_5F9EFF));
-
-        } else if (countDownState == 2) {
-            iv_close_count_down.setVisibility(View.GONE);
-            iv_play_stop.setVisibility(View.GONE);
-            iv_count_down.setVisibility(View.VISIBLE);
-            iv_count_down2.setVisibility(View.GONE);
-            iv_count_down3.setVisibility(View.GONE);
-
-            tv_close_count_down.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_count_down.setTextColor(activity.getResources().getColor(R.color.color_5F9EFF));
-            tv_count_down2.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_count_down3.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_play_stop.setTextColor(activity.getResources().getColor(R.color.color_333333));
-
-        } else if (countDownState == 3) {
-
-            iv_close_count_down.setVisibility(View.GONE);
-            iv_play_stop.setVisibility(View.GONE);
-            iv_count_down.setVisibility(View.GONE);
-            iv_count_down2.setVisibility(View.VISIBLE);
-            iv_count_down3.setVisibility(View.GONE);
-
-            tv_close_count_down.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_count_down.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_count_down2.setTextColor(activity.getResources().getColor(R.color.color_5F9EFF));
-            tv_count_down3.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_play_stop.setTextColor(activity.getResources().getColor(R.color.color_333333));
-
-        } else if (countDownState == 4) {
-
-            iv_close_count_down.setVisibility(View.GONE);
-            iv_play_stop.setVisibility(View.GONE);
-            iv_count_down.setVisibility(View.GONE);
-            iv_count_down2.setVisibility(View.GONE);
-            iv_count_down3.setVisibility(View.VISIBLE);
-
-            tv_close_count_down.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_count_down.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_count_down2.setTextColor(activity.getResources().getColor(R.color.color_333333));
-            tv_count_down3.setTextColor(activity.getResources().getColor(R.color.color_5F9EFF));
-            tv_play_stop.setTextColor(activity.getResources().getColor(R.color.color_333333));
-
+        if (countDownState < 0 || countDownState >= optionIcons.length) {
+            return;
+        }
+
+        int selectedColor = activity.getResources().getColor(R.color.color_5F9EFF);
+        int normalColor = activity.getResources().getColor(R.color.color_333333);
+        for (int i = 0; i < optionIcons.length; i++) {
+            boolean selected = i == countDownState;
+            optionIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            optionTexts[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
